The preference helper can read and write strings, booleans, ints and floats, but it gives callers no way to tell whether a key was ever stored. An unset flag reads as false, an unset counter as 0 and an unset float as 0.0f, so these look exactly like deliberately saved values. There is also no way to clear a single stored key, for example to reset a "first time" flag. Callers should be able to ask whether a key exists in a named preference file and to remove one key. Removal should be saved right away, like the existing setters.

Every method in this class follows the same shape. It opens the named preference file with getSharedPreferences in private mode, then reads through a typed getter with a fixed fallback or writes through an Editor followed by commit. The fallbacks are hard-coded: an empty string, false, 0 and 0.0f. The comment in getIntPreference already says the weakness plainly: an absent key reads as 0, so it cannot be told apart from a stored zero. The boolean and float getters have the same gap. The write side only has put operations, so once a key is written there is no way through this class to make it absent again.

The program relies on exactly the kind of value this affects. BaseActivity derives isFirstTime by negating the FIRSTTIME boolean, and it reads SEDUCTIVE, POTHEAD and BADASS through the same getter without negating them. HomeActivity and the guide adapter set FIRSTTIME to true. Nothing can undo that, and nothing can tell "never chosen" apart from "chosen false". Tests in the program also write these flags into the application's preferences, so clearing a key between cases would be useful too.

I want two operations built on this file's job. One reports whether a key is present in a named file. The other removes a key from a named file. SharedPreferences provides both directly: contains(key) on the preferences object and remove(key) on its Editor. No new import is needed because both types are already imported. I will follow the same pattern as the other methods: public final static, the Context first, then prefName and key, and the local name userPref that most of them use.

One alternative the code suggests is a getter overload that takes a caller-chosen fallback. That only moves the ambiguity, because any fallback can also be a stored value. It would also need one overload per type. A single presence check works for every type at once and answers the real question. Another option is to store a sentinel such as -1 for "unset". That would change what is saved on disk, and existing saved data relies on the current format, so I rule it out.

The presence check is deliberately type-blind. contains returns true for any stored value, including an empty string, false or 0, and whatever the key's type is. I will say so in a comment, because that is exactly the case callers care about. Removal commits synchronously like the setters, so a hasPreference or a get right afterwards sees the key gone. Removing a key that is already absent is harmless; the editor simply writes no change. The existing getters and setters keep their signatures, fallbacks and behaviour, so every current call site compiles and returns what it does today.

Some comments have to change with this. The getIntPreference comment claiming absence "cannot be told apart" from zero becomes false, so I will reword it to point to the presence check. I will add the same note beside the boolean and float fallbacks for consistency. The header comment lists the supported value types, so I will extend it to say that a key's presence can be checked and a key can be removed.

Here is an example. For a fresh install with FIRSTTIME never written, getBoolPreference returns false today and still will, and hasPreference returns false. After setBoolPreference with false, getBoolPreference still returns false, but hasPreference now returns true. That is the distinction that was missing. With an int, after setIntPreference(..., 0) then removePreference on the same key, getIntPreference returns 0 and hasPreference returns false. Before removal, hasPreference returned true.

A Robolectric test against the application context should check these cases. hasPreference is false for an untouched key. It is true after storing false, 0 or an empty string. It is false again after removePreference. A get after removal returns the documented fallback, and removing a missing key throws nothing. It is also worth checking that removing one key in APPSPREF leaves the other flags in that file untouched.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences in static getters and setters for string, boolean, int and float
  * values. Each call reopens the named preference file in private mode from the given Context, so
  * callers pass the file name every time. The setters commit before returning, so a later get sees
- * the new value.
+ * the new value. A key's presence can be checked and a single key can be removed, so an absent value
+ * can be told apart from a stored default.
  */
 package com.sc.emoji.messenger.utils;
 
@@ -34,7 +35,7 @@
 
     public final static boolean getBoolPreference(Context base, String prefName, String key) {
         SharedPreferences usePref = base.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // An absent key reads as false, the same as a stored false.
+        // An absent key reads as false, the same as a stored false; hasPreference tells them apart.
         return usePref.getBoolean(key, false);
     }
 
@@ -47,7 +48,7 @@
 
     public final static int getIntPreference(Context base, String prefName, String key) {
         SharedPreferences usePref = base.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // An absent key reads as 0, so it cannot be told apart from a stored zero.
+        // An absent key reads as 0; call hasPreference to tell it apart from a stored zero.
         return usePref.getInt(key, 0);
     }
 
@@ -60,8 +61,23 @@
 
     public final static float getFloatPreference(Context base, String prefName, String key) {
         SharedPreferences userPref = base.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // An absent key reads as 0.0f.
+        // An absent key reads as 0.0f; hasPreference tells it apart from a stored 0.0f.
         return userPref.getFloat(key, 0.0f);
     }
 
+    public final static boolean hasPreference(Context base, String prefName, String key) {
+        SharedPreferences userPref = base.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // True for any stored value of any type, including an empty string, false or zero.
+        return userPref.contains(key);
+    }
+
+    public final static void removePreference(Context base, String prefName, String key) {
+        SharedPreferences userPref = base.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPref.edit();
+        editor.remove(key);
+        // Removing an absent key is harmless; commit is synchronous like the setters, so a later
+        // get returns the fallback and hasPreference returns false.
+        editor.commit();
+    }
+
 }
